The order store can only be addressed one order_id at a time. It can insert a row, delete by order_id, or read one order's content. Nothing answers "which orders does this user have stored here?" A caller that wants to show a user's saved orders, know how many there are, or clear them all (on logout, say) has to already know every order_id. The store should let callers list a user's stored orders with all their fields in insertion order, count them, and remove them all at once, learning how many rows went. The existing per-order behaviour stays exactly as it is.

Every row in OrderTable carries a mid next to its order_id, and insertOneDate always fills it. Yet none of the read or delete paths use that column. deleteOneDate's WHERE clause is only on order_id, and its own comment says it removes rows "whatever its mid". selectContent also filters on order_id alone and returns only the order_content string. So the mid is stored and never queried. That is the gap: the adapter has no way to see or manage one user's orders as a group.

The activity that uses the adapter stores orders under a mid and later reads and deletes them by order_id. A screen that lists a user's orders, or logic that clears them, would today have to track order_ids somewhere else. That defeats the point of a local store. So I want three per-user operations: list a mid's orders, count them, and delete them. All three key on the mid column.

For listing, I return a plain list of small immutable records rather than a Cursor. Returning the Cursor would make every caller responsible for closing it. selectContent already shows the care the file takes there, closing its cursor in a finally block even if reading a column throws. I keep that pattern inside the adapter and hand back values. The record is a public static nested class with final fields for every column, including the _id row id, so nothing about a row is lost. It lives inside the adapter because it only describes a row of this table. The file needs java.util.ArrayList and java.util.List, so those imports join the Android ones.

On ordering, the time column is the obvious candidate, but it is free text whose format comes from the caller. Sorting on it as text is only right if that format happens to sort lexically, and I cannot rely on that. The _id column is an autoincrement primary key, so ordering by _id asc gives insertion order with no assumption about how time is written. The comment on the query says so.

Counting could be done by taking the size of the list, but that reads every row's content just to get a number. A "select count(*) ... where mid = ?" query returns a single row, and reading column 0 after moveToFirst gives the count. I keep the same try/finally cursor handling as selectContent and start the count at 0. That way, if for some reason no row comes back, the answer is still a sensible 0.

For the bulk delete, deleteOneDate uses execSQL, which returns nothing. For clearing a user, the caller will usually want to know whether anything was removed. SQLiteDatabase.delete with the table name, a "mid = ?" clause and the bound argument returns the number of affected rows. So deleteOrders returns an int: 0 when the user had nothing and the row count otherwise. I deliberately do not change deleteOneDate to match. Its void signature is what callers use today, and it stays untouched.

Binding follows the file's own convention. selectContent wraps its argument in String.valueOf before passing it to rawQuery, and I do the same for mid in all three new methods. One consequence is that a null mid is bound as the text "null" rather than causing the bind to throw. That behaves the same as selectContent with a null order_id, so the class stays consistent. Because the mid column is declared not null, a real stored row can only match that if a caller literally stored "null".

A worked example: suppose insertOneDate has run three times, giving rows for mid "7" with order_ids "A" then "B", and one row for mid "9" with order_id "C". Today the only questions I can ask are things like selectContent("A"), which returns A's content, and there is no call that yields the set {A, B} for user "7". With the new methods, selectOrders("7") returns two records, A first and B second, each with its number, time, content, blank and row id. countOrders("7") returns 2. deleteOrders("7") returns 2 and leaves the "C" row in place, so countOrders("9") is still 1 afterwards. For a mid with no rows, such as "42", selectOrders returns an empty list, countOrders returns 0 and deleteOrders returns 0. None of them throw.

Duplicate order_ids need a word. insertOneDate's comment says duplicates are not rejected, and selectContent takes whichever matching row comes first. The per-user listing does not hide duplicates. If the same order_id was inserted twice for a mid, both rows appear as separate records with different row ids, and both count and both get deleted. That is the honest view of the table, and a caller can tell them apart by rowId.

Several comments need updating. The class header lists what the store can do by order_id, so it gains a sentence saying a user's orders can be listed, counted or cleared by mid. The db field's javadoc names exactly which methods dereference the field and so need open() first. The three new methods go on that list, or the comment would become false. The open/close lifecycle, the schema, DATABASE_VERSION and the helper class are unchanged. No stored format changes, so existing databases on devices keep working without an upgrade.

A test should pin down the behaviour the example walks through. It should open an adapter on a fresh database and insert rows for two mids. It should then check that selectOrders returns only the requested mid's rows, in insertion order, with every field matching what was inserted. It should check that countOrders agrees with the list size, and that deleteOrders returns the removed count and leaves the other mid's rows alone. It should cover a mid with no rows giving an empty list and zeros, and two inserts with the same order_id showing up as two records. It should also confirm that selectContent and deleteOneDate behave as before.

@@ -1,8 +1,8 @@
 /*
  * Keeps order records in a local SQLite table, one row per insertOneDate call, with the user id,
  * number, time, content and a remark stored beside order_id. Orders can be deleted, or have their
- * content read, by order_id. open() must run before these methods, since they use the db field it
- * sets.
+ * content read, by order_id. The orders kept for one user can also be listed, counted or cleared
+ * by mid. open() must run before these methods, since they use the db field it sets.
  */
 package com.garviRia.database;
 
@@ -12,6 +12,9 @@
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DBOrderAdapter {
 
@@ -32,8 +35,8 @@
                     + "mid text not null,order_id text not null,number text not null,time text not null,order_content text not null,blank text not null);";
     DatabaseHelper DBHelper;
     /**
-     * Null until open() runs, and insertOneDate, deleteOneDate and selectContent all dereference
-     * it.
+     * Null until open() runs, and insertOneDate, deleteOneDate, selectContent and the per-mid
+     * methods selectOrders, countOrders and deleteOrders all dereference it.
      */
     SQLiteDatabase db;
     private Context context;
@@ -64,6 +67,27 @@
 
     }
 
+    // 删除某个用户的全部订单
+    public int deleteOrders(String mid) {
+        // Returns how many rows were removed, 0 when the user has none.
+        return db.delete(DATABASE_TABLE, KEY_MID + " = ?", new String[]{String.valueOf(mid)});
+    }
+
+    // 统计某个用户的订单数量
+    public int countOrders(String mid) {
+        String sql = "select count(*) from OrderTable where mid = ?";
+        Cursor c = db.rawQuery(sql, new String[]{String.valueOf(mid)});
+        int count = 0;
+        try {
+            if (c.moveToFirst()) {
+                count = c.getInt(0);
+            }
+        } finally {
+            c.close();
+        }
+        return count;
+    }
+
     // 查询单条数据单的内容
     public String selectContent(String order_id) {
         String sql = "select * from OrderTable where order_id = ?";
@@ -82,6 +106,32 @@
         return content;
     }
 
+    // 查询某个用户的全部订单
+    public List<OrderRecord> selectOrders(String mid) {
+        // Ordered by _id, i.e. insertion order; the time column is free text and is not sorted on.
+        // Duplicate order_id rows are all returned, each with its own rowId.
+        String sql = "select * from OrderTable where mid = ? order by _id asc";
+        Cursor c = db.rawQuery(sql, new String[]{String.valueOf(mid)});
+        List<OrderRecord> orders = new ArrayList<OrderRecord>();
+        try {
+            int rowIdIndex = c.getColumnIndex(KEY_ROWID);
+            int midIndex = c.getColumnIndex(KEY_MID);
+            int orderIdIndex = c.getColumnIndex(KEY_ORDER_ID);
+            int numberIndex = c.getColumnIndex(KEY_NUMBER);
+            int timeIndex = c.getColumnIndex(KEY_TIME);
+            int contentIndex = c.getColumnIndex(KEY_ORDER_CONTENT);
+            int blankIndex = c.getColumnIndex(KEY_BLANK);
+            while (c.moveToNext()) {
+                orders.add(new OrderRecord(c.getLong(rowIdIndex), c.getString(midIndex),
+                        c.getString(orderIdIndex), c.getString(numberIndex), c.getString(timeIndex),
+                        c.getString(contentIndex), c.getString(blankIndex)));
+            }
+        } finally {
+            c.close();
+        }
+        return orders;
+    }
+
     //打开数据库
     public DBOrderAdapter open() throws SQLException {
         db = DBHelper.getWritableDatabase();
@@ -94,6 +144,27 @@
         DBHelper.close();
     }
 
+
+    //单条订单记录
+    public static class OrderRecord {
+        public final long rowId;
+        public final String mid;
+        public final String orderId;
+        public final String number;
+        public final String time;
+        public final String orderContent;
+        public final String blank;
+
+        OrderRecord(long rowId, String mid, String orderId, String number, String time, String orderContent, String blank) {
+            this.rowId = rowId;
+            this.mid = mid;
+            this.orderId = orderId;
+            this.number = number;
+            this.time = time;
+            this.orderContent = orderContent;
+            this.blank = blank;
+        }
+    }
 
     //数据库帮助类
     private static class DatabaseHelper extends SQLiteOpenHelper {
